Loading an app's details resolves the human-readable label of every requested permission, including permissions whose group later turns out to be unknown and gets thrown away. Label loading reads another package's resources, so this wastes work on every app info screen. Only labels that are actually shown should be loaded.

Today loadPermissionGroups makes two passes. The first pass calls getPermissionInfo for each requested permission and immediately calls permissionInfo.loadLabel for every one that has a group name, filing the label under that name. Only the second pass calls getPermissionGroupInfo for each collected group name and drops the groups that return null, along with all their labels. Each loadLabel may have to open another package's resources, so for an app that requests many permissions in groups that do not resolve, most of that work is discarded. The first pass also looks up each group name twice in the ArrayMap, once with containsKey and once with get.

The fix is to resolve the group the first time its name appears in the first pass and remember the result, including a null, in a second ArrayMap keyed by group name. A permission whose group is known to be unresolvable is skipped before its label is loaded. Each distinct group name is still resolved exactly once, just earlier, so the number of getPermissionGroupInfo calls stays the same. The second pass then reads the stored PermissionGroupInfo instead of asking PackageManager again. I keep its null check: it is now always true, but keeping it avoids reindenting the whole AppEntry construction. A single get with a null test replaces containsKey followed by get.

The output stays the same. The permissions map now holds only resolvable groups. ArrayMap orders entries by key hash, so the entries that remain keep the same relative order they had before. Labels inside a group are still appended in request order. permissionGroups is still left null when no group survives. A test should check that a package whose permissions all fall in an unknown group yields null, and that mixed groups yield the same entries in the same order as before.

For example, take five permissions in an unresolvable custom group and two in a platform group. Today that costs seven loadLabel calls and two group lookups, and yields one AppEntry with two labels. After the change it costs two loadLabel calls and the same two group lookups, and yields the same single AppEntry.

@@ -214,18 +214,27 @@
         final PackageInfo packageInfo = getPackageInfo(packageManager, packageName);
         if (packageInfo != null && packageInfo.requestedPermissions != null) {
             final android.support.v4.util.ArrayMap<String, ArrayList<CharSequence>> permissions = new android.support.v4.util.ArrayMap<String, ArrayList<CharSequence>>();
+            // Each group name is resolved once; a null value marks a group that cannot be resolved.
+            final android.support.v4.util.ArrayMap<String, PermissionGroupInfo> groupInfos = new android.support.v4.util.ArrayMap<String, PermissionGroupInfo>();
             for (final String permission : packageInfo.requestedPermissions) {
                 final PermissionInfo permissionInfo = getPermissionInfo(packageManager, permission);
-                // Permissions that cannot be resolved, or that belong to no group, are dropped.
+                // Permissions that cannot be resolved, that belong to no group, or whose group
+                // cannot be resolved are dropped before their label is loaded.
                 if (permissionInfo != null && permissionInfo.group != null) {
-                    ArrayList<CharSequence> group;
                     // Labels are collected per group name in request order. A group seen again
                     // appends to its existing list.
-                    if (!permissions.containsKey(permissionInfo.group)) {
+                    ArrayList<CharSequence> group = permissions.get(permissionInfo.group);
+                    if (group == null) {
+                        if (groupInfos.containsKey(permissionInfo.group)) {
+                            continue;
+                        }
+                        final PermissionGroupInfo groupInfo = getPermissionGroupInfo(packageManager, permissionInfo.group);
+                        groupInfos.put(permissionInfo.group, groupInfo);
+                        if (groupInfo == null) {
+                            continue;
+                        }
                         group = new ArrayList<CharSequence>();
                         permissions.put(permissionInfo.group, group);
-                    } else {
-                        group = permissions.get(permissionInfo.group);
                     }
                     group.add(permissionInfo.loadLabel(packageManager));
                 }
@@ -234,9 +243,9 @@
             final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
             while (i.hasNext()) {
                 final Map.Entry<String, ArrayList<CharSequence>> entry = i.next();
-                // A group name that PackageManager cannot resolve is dropped along with all its
-                // collected labels.
-                final PermissionGroupInfo permissionGroupInfo = getPermissionGroupInfo(packageManager, entry.getKey());
+                // Only groups that resolved in the loop above were collected, so their info is
+                // already at hand.
+                final PermissionGroupInfo permissionGroupInfo = groupInfos.get(entry.getKey());
                 if (permissionGroupInfo != null) {
                     final ArrayList<CharSequence> permissionList = entry.getValue();
                     // A group with icon resource id 0 gets the app's own bullet drawable. Any
